When the scan guide layout and this binding drift apart, the errors give little help. If a view under one of the expected IDs has the wrong type, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names classes but not which view ID in the layout is at fault. Calling inflate with attachToParent set and no parent inflates the layout first and then fails with a message-less NullPointerException inside addView. Each of these failures should say which ID, class or argument is at fault. Correct layouts and correct calls should behave exactly as they do now.

Today bind gets each child through ViewBindings.findChildViewById and assigns the result straight to an ImageView, QuecTitleBar or TextView local. That call is generic, so the cast happens silently at the assignment. A wrong type throws a ClassCastException whose text comes from the runtime. It mentions the two classes but not the resource ID. The code already looks up resource names for missing views, because the labelled missingId block records the id before each lookup. Type mismatches get none of that care. The same gap exists for the root: (LinearLayout) rootView is a raw cast with no context.

The inflate overload has a similar weakness, and its own comment admits it. With attachToParent true and parent null, the layout is inflated for nothing and then parent.addView throws a NullPointerException with no message. Only the stack trace points at the wrong argument.

I want each view type checked where the binding already knows the id. I'll add a small private static generic helper. It takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it throws a ClassCastException built with the same concat style the missing-view message uses: "View with ID: <resource name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(view). All three lookups then find a plain View, keep their existing null check and break to missingId, and only then go through the helper. Missing views are still reported exactly as now, with the same NullPointerException and the same text. The check order stays ivScanTipIcon, titleView, tvStartScan.

I considered checking only titleView, since that is the one view the comments single out. But the ImageView and TextView assignments have exactly the same hole. A helper keeps all three consistent without repeating the message-building three times. I'm keeping the exception type ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the cast failure today still sees the same type; only the message gets better.

The root check goes right before the constructor call. That keeps the header's promise that the root is cast only after all children are found. If the root is not a LinearLayout, a ClassCastException now names the layout, the actual root class and LinearLayout. For inflate, I'll check attachToParent && parent == null before inflating. It throws a NullPointerException that says the flag is set with no parent. Keeping NullPointerException matches what callers got before, just earlier and with text. I'll update the comment above it, which currently says the failure happens at addView. The titleView comment and the class header also need wording that stays true.

Take a layout where titleView is a plain android.widget.Toolbar. Today bind throws a ClassCastException from the runtime that names Toolbar and QuecTitleBar but not the ID. With the new lines it throws "View with ID: <package>:id/titleView is a android.widget.Toolbar, expected " followed by the full QuecTitleBar class name. That comes from getResourceName and the two getName calls. tvStartScan is still never looked up in that case. Second, for inflate(inflater, null, true): today the layout is inflated and addView throws a bare NullPointerException. Now nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null for quec_scan_code_scan_guide".

Edge cases: a subclass of the expected type, such as an AppCompatTextView under tvStartScan, passes isInstance, so valid layouts keep binding. The activity calls inflate(getLayoutInflater()), which passes attachToParent false. It never reaches the new parent check and gets the same binding as before. getResourceName on the id is already relied on for the missing-view path, so using it for type errors adds no new risk.

Tests should pin down four things. A root whose titleView is another View type should give a ClassCastException that contains the titleView resource name and both class names. A FrameLayout root with all three children present should give a ClassCastException that names LinearLayout. A missing ivScanTipIcon should still give the unchanged "Missing required view with ID:" message. inflate with attachToParent true and a null parent should throw NullPointerException before the inflater is consulted.

@@ -2,6 +2,7 @@
  * Binds a LinearLayout holding a tip icon, a QuecTitleBar and a TextView to typed fields. The
  * inflate overloads create the tree from R.layout.quec_scan_code_scan_guide and delegate to bind.
  * bind resolves the three children in order and casts the root only after all of them are found.
+ * A child or root of the wrong type is reported with its ID or class, not as a bare cast failure.
  */
 package com.galrenex.business.scan.code.databinding;
 
@@ -57,7 +58,11 @@
   public static QuecScanCodeScanGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given only for its layout parameters. Attachment happens on the next lines, so
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true needs a parent; a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for quec_scan_code_scan_guide");
+    }
     View root = inflater.inflate(R.layout.quec_scan_code_scan_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,26 +76,34 @@
     int id;
     missingId: {
       id = R.id.ivScanTipIcon;
-      ImageView tipIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (tipIconImage == null) {
+      View tipIconView = ViewBindings.findChildViewById(rootView, id);
+      if (tipIconView == null) {
         break missingId;
       }
+      ImageView tipIconImage = requireType(rootView, tipIconView, id, ImageView.class);
 
       id = R.id.titleView;
-      // The view under R.id.titleView must be a QuecTitleBar; a view of another type fails this
-      // assignment with ClassCastException.
-      QuecTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      // The view under R.id.titleView must be a QuecTitleBar; a view of another type is reported
+      // with its resource name and actual class.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      QuecTitleBar titleBar = requireType(rootView, titleView, id, QuecTitleBar.class);
 
       id = R.id.tvStartScan;
-      TextView startScanText = ViewBindings.findChildViewById(rootView, id);
-      if (startScanText == null) {
+      View startScanView = ViewBindings.findChildViewById(rootView, id);
+      if (startScanView == null) {
         break missingId;
       }
+      TextView startScanText = requireType(rootView, startScanView, id, TextView.class);
 
-      // The cast requires a LinearLayout root.
+      // The root must be a LinearLayout; another type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of quec_scan_code_scan_guide is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new QuecScanCodeScanGuideBinding((LinearLayout) rootView, tipIconImage, titleBar,
           startScanText);
     }
@@ -99,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
